Java callers that start work through KtCoroutineUtil get nothing back for it, so the only way to call off one request is to cancel the whole scope. That takes every other piece of work in the scope with it, and on the shared scopes it ends them for good. Let a Java caller start work with the same result and error callbacks, then cancel just that one call. Work cancelled from the main thread must not call back afterwards, and its neighbours must carry on. Existing start and cancel calls must behave exactly as they do now.

The existing start function opens its body with `coroutineScope?.run` and calls `launch` inside it. `launch` returns a `Job` that represents exactly this one call, and `run` would pass it on, but the function has a plain block body and the value is dropped. A Java caller therefore has nothing that identifies the work it has just started.

What remains is `cancelFromJava`, which takes a scope and, as the header comment says, cancels it along with all its children. That suits a screen that is going away, but not a request that has simply been superseded. It is worse for the two shared scopes, which are created once when the object is first used: a scope whose `SupervisorJob` has been cancelled never becomes active again, so anything launched there later never runs. Cancelling one stale request on a shared scope would silently disable it for the rest of the process.

The obvious short route is to give the existing function a `Job?` return type. I decide against it. Java code calling it as a statement would compile, but the JVM signature would change from void, so already compiled callers would fail to link, and a Kotlin function declared as returning `Unit` with that call as its expression body would stop compiling. Instead the body moves to `launchFromJava`, which takes the same four parameters and returns `Job?`, and the old function simply forwards its arguments to it. Only one copy of the threading and callback logic exists, and old callers go through it with nothing new to handle.

The other half is cancelling. Kotlin code could write `job.cancel()`, but `Job.cancel` relies on a default argument, so Java has to pass an explicit null cause. A helper beside `cancelFromJava` fits what the object is for. I name it `cancelJobFromJava` rather than overloading the existing name, because a Java call with a literal null argument would become ambiguous between the scope and the job variant. It also needs no `runCatching`: cancelling a scope can throw when the scope has no Job, whereas cancelling a `Job` is harmless even after it has completed.

Take a scope with two calls in flight, one looking up "a" and a later one looking up "ab", each returning a non-null list. At present the caller can only pass the scope to `cancelFromJava`, so both are cancelled and neither list is delivered. With the job from the first call passed to `cancelJobFromJava`, the lookup for "a" is dropped and the one for "ab" still reaches its `onSuccess` on the main thread. The scope stays active, so a third lookup can start on it.

The null case stays quiet. With a null scope the safe call skips the body today and nothing happens. Under the new function the same input skips the body and returns null, and handing that null to `cancelJobFromJava` does nothing either. A caller can keep the returned value in a field and cancel it without checking first.

What cancellation guarantees deserves care, since the function runs inside `runCatching` and one might fear that the cancellation is swallowed there. It is not: the function is ordinary blocking code, and the cancellation surfaces from the surrounding `withContext` once the function returns, outside the catch. The code that checks `result` is never reached, so `onSuccess` is not called. The function itself is not interrupted, though; it runs to its end and its value is thrown away. I put a comment at the `result` check, because that behaviour is easy to break by accident.

There is one limit on threads. Callbacks run on the main thread, so a cancel issued from the main thread is ordered against them: either the callback has already run or it never will. A cancel from another thread can land while a callback is already executing. The documentation on the cancel helper therefore asks for the main thread instead of promising more than the coroutine library gives.

A test should start two calls on one scope, cancel the first while its function is blocked, release both, and check that only the second calls back and that the scope is still active. It should also check that a function that throws after its job is cancelled does not report an error, that cancelling a finished or null job is harmless, and that the old entry point still delivers a non-null result on the main thread.

@@ -2,14 +2,16 @@
  * Builds named coroutine scopes backed by a SupervisorJob and lets Java callers start or cancel
  * work on them. Two shared scopes, one on the main dispatcher and one on IO, are created once when
  * the object is first used. invokeFromJava runs a function on IO inside a given scope and posts
- * its result or error back on the main thread, while cancelFromJava cancels a scope along with all
- * its children.
+ * its result or error back on the main thread, and launchFromJava does the same while handing back
+ * the Job of that one call. cancelFromJava cancels a scope along with all its children, while
+ * cancelJobFromJava cancels a single Job and leaves the rest of its scope running.
  */
 package com.tormelin.component.architecture
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -20,6 +22,18 @@
     val globalMainCoroutineScope: CoroutineScope = mainCoroutineScope("CDGlobalCoroutineMain")
 
     val globalIOCoroutineScope: CoroutineScope = ioCoroutineScope("CDGlobalCoroutineIO")
+
+    /**
+     * [java]只取消一次调用：传入[launchFromJava]返回的任务，同一协程域内的其他任务不受影响
+     *
+     * 请在主线程调用，这样取消之后不会再有回调；已经在执行的函数不会被中断，只是结果被丢弃
+     */
+    fun cancelJobFromJava(job: Job?) {
+        // Unlike cancelling a scope, cancelling a Job does not throw, even when it has already
+        // finished, so there is nothing to swallow. A null job is ignored, which lets callers
+        // pass on the null that launchFromJava returns for a null scope.
+        job?.cancel()
+    }
 
     /**
      * [java]取消传入的协程
@@ -43,7 +57,25 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        coroutineScope?.run {
+        launchFromJava(coroutineScope, function, onSuccess, onError)
+    }
+
+    /**
+     * [java]执行协程并返回本次任务：执行与回调方式同[invokeFromJava]，但可以单独取消
+     *
+     * @param coroutineScope 任务所属的协程域，取消该协程域时任务也会取消；为null时不执行
+     * @param function 在IO线程执行的函数，返回null时不会回调onSuccess
+     * @param onSuccess 成功时的主线程回调，任务取消后不再回调
+     * @param onError 异常时的主线程回调，任务取消后不再回调
+     * @return 本次任务，可交给[cancelJobFromJava]取消；coroutineScope为null时返回null
+     */
+    fun <T> launchFromJava(
+        coroutineScope: CoroutineScope?,
+        function: () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job? {
+        return coroutineScope?.run {
             launch {
                 val result = withContext(Dispatchers.IO) {
                     runCatching {
@@ -57,6 +89,9 @@
                         return@withContext null
                     }
                 }
+                // Not reached once the Job is cancelled: the cancellation is thrown out of the
+                // withContext above when the function returns, outside its runCatching, so the
+                // result is dropped.
                 result?.run {
                     withContext(Dispatchers.Main) {
                         onSuccess.invoke(result)
